Dragging the inline seek bar stores every position the thumb passes, and asks the change listener about each one. For settings where each stored value has a cost, such as a listener that reacts to every change or a preference that rewrites shared settings, a single drag sets off a burst of intermediate writes and callbacks. The preference should offer an option to store only the position where a drag is released, while moves made without a drag, such as arrow-key steps, still take effect at once. The current behaviour must stay the default.

Today the seek bar listener does all its work in onProgressChanged. For each change marked fromUser it works out the value as progress plus minValue. If that value differs from getSavedValue(defaultPosition) and callChangeListener accepts it, it calls persistValue. onStartTrackingTouch and onStopTrackingTouch are empty, so the preference does not know whether a change comes from a drag or from a single step. Every position a drag passes through is therefore checked against the stored value, offered to the change listener and stored.

Take an example with minValue 0, maxValue 100 and a stored 50. A drag up to 80 can report each of 51 through 80. Each is new, so up to thirty listener calls and thirty persistValue calls happen before the finger lifts. Subclasses decide how persistValue writes. The volume one probably writes a float through the preference's persistence, so each of those steps probably becomes a write to shared settings. A listener that plays a sample or reconfigures something pays that cost thirty times.

I want an opt-in mode that stores once at release. The class already configures its range through public fields (minValue, maxValue, scale, defaultPosition), so a public boolean persistWhileTracking, true by default, fits the existing style. A matching XML attribute would need a new styleable entry, and that is not part of this change. Subclasses or the code that builds the preference can set the field directly. With the default of true the present behaviour stays exactly as it is, and nothing that uses the class needs to change.

To tell drags apart, a private tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged still ignores changes that are not fromUser. For user changes it stores only when persistWhileTracking is set or no drag is under way. Keyboard steps on a focused seek bar arrive as fromUser changes without any tracking callbacks, so they are still stored at once, which is what a single discrete step should do. onStopTrackingTouch then stores seekBar.getProgress() plus minValue when persistWhileTracking is off. I move the compare, ask and persist sequence into one private helper so both paths use the same rule. In particular, the release still skips the listener when the value equals the stored one, so a drag that ends where it began produces no call.

I considered two alternatives. One is to always store at release and drop the per-step writes. That would change what current preferences do, and a live preview while dragging may be intended for something like volume. The other is debouncing with a handler delay. That adds timing behaviour this class has nowhere else, and it still writes in the middle of a drag. Keying on the tracking callbacks the class already receives is simpler and deterministic.

There are some edge cases. onBindView clears the listener before setProgress, so rebinding does not send callbacks and cannot disturb the flag. If the change listener rejects the released value, the bar keeps showing it unstored, but the per-step mode already behaves that way today. If a rebind gives a fresh seek bar in the middle of a drag, the old bar probably still delivers its own stop callback, which clears the flag. If that stop never comes, later key steps would be held back until the next drag ends. This seems unlikely enough to leave alone. The class comment and the comment in onProgressChanged both need to describe the two modes.

With the new lines and persistWhileTracking false, the same drag from 50 to 80 makes no calls during the movement. At release it makes one callChangeListener(80) and, if accepted, one persistValue(80). A drag from 50 that returns to 50 makes no call at all. A single right-arrow press from 50 stores 55 immediately. With the default true, the drag gives the same sequence of calls as today.

A test should drive the listener methods directly on a small subclass that records persistValue calls. With the option off, it should send start, several fromUser progress changes and then stop, and check that there is exactly one store with the released value. It should also check that a fromUser change outside a drag stores at once and that a release at the stored value stores nothing. With the option on, the same sequence should store every new position, as it does now.

@@ -12,7 +12,8 @@
 /**
  * A preference that shows a seek bar under its title. The bar runs from minValue to maxValue; a
  * subclass decides how a position is stored (with scale, the factor between position and stored
- * value).
+ * value). By default every position a drag passes is stored; with persistWhileTracking cleared, a
+ * drag stores only the position where it is released.
  */
 public abstract class InlineSeekBarPreference extends Preference
     implements SeekBar.OnSeekBarChangeListener {
@@ -21,6 +22,14 @@
   public float scale = 1.0f;
   /** The position shown while nothing is stored. */
   public int defaultPosition;
+  /**
+   * Whether a drag stores each position it passes. When false, only the position where the drag
+   * is released is stored; moves made without a drag, such as with the keys, are stored at once.
+   */
+  public boolean persistWhileTracking = true;
+
+  /** Whether a drag of the seek bar is under way. */
+  private boolean tracking;
 
   public InlineSeekBarPreference(Context context) {
     super(context);
@@ -91,18 +100,30 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    int value = progress + minValue;
-    // Only the user's moves are stored, and only when the change listener accepts them.
-    if (fromUser && value != getSavedValue(defaultPosition) && callChangeListener(value)) {
-      persistValue(value);
+    // Only the user's moves are stored. During a drag they wait for its release unless
+    // persistWhileTracking is set.
+    if (fromUser && (persistWhileTracking || !tracking)) {
+      storeIfChanged(progress + minValue);
     }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    tracking = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    tracking = false;
+    if (!persistWhileTracking) {
+      storeIfChanged(seekBar.getProgress() + minValue);
+    }
+  }
+
+  /** Stores the position if it differs from the stored one and the change listener accepts it. */
+  private void storeIfChanged(int value) {
+    if (value != getSavedValue(defaultPosition) && callChangeListener(value)) {
+      persistValue(value);
+    }
   }
 }
